The remote ad switch is fragile. It makes a single request with the client's default timeouts and never retries, so one network hiccup at startup leaves the ad flag at its default for the whole session. A threshold file ending in a newline (as most text files do) fails to parse and is ignored. An error page from the server is treated as a real answer. Nothing is remembered between launches, so an offline start ignores what the server last said.

The switch should be reliable: retried within time bounds, tolerant of surrounding whitespace, ignoring failed responses, and restoring the last known threshold as soon as `initSDKCtr` is called.

Today `initSDKCtr` starts one background thread. That thread calls `getStr` once, passes the result straight to `Integer.parseInt` and sets `Constant.SHOW_AD` from `current_version < max_version`. Any failure lands in an empty catch and leaves the flag untouched. `getStr` builds a fresh `OkHttpClient` with default timeouts, runs one synchronous GET and returns the body, or null on `IOException`. Each step has a weakness, and together they make the switch unreliable in ordinary conditions, not just rare ones.

The parsing is the most concrete problem. `Integer.parseInt` accepts no surrounding whitespace, and a hand-edited text file on a web server almost always ends with a newline. Take a body of "5\n" and an installed versionCode of 3. Today parseInt throws `NumberFormatException`, the empty catch swallows it, and `SHOW_AD` keeps whatever default it started with. The threshold of 5 is never applied. With trimming, the body becomes 5, 3 < 5 holds, and ads are enabled, which is what the comment in the method describes.

The second problem is that `getStr` never looks at the status. A 404 or 500 page comes back as a body like any other. Usually it only fails to parse, but a plain-text error body that happens to be a number would be taken as a threshold. I want only successful responses to count, so `getStr` returns a body only when `response.isSuccessful()`. Everything else returns null, the same value it already returns on `IOException`, so callers still have a single "no answer" value to check.

Third, there is exactly one attempt. Mobile networks often fail on the first request after the app comes to the foreground. The class already declares `delayMillis_ONE` (6000) and `delayMillis_TWO` (2000) and uses neither. I give them a purpose. `delayMillis_ONE` becomes the connect and read timeout of each request, so one attempt cannot hang for the client's defaults. `delayMillis_TWO` becomes the pause between attempts. A new `MAX_AD_CTR_ATTEMPTS` of 3 bounds the loop. Example: the first request fails with an `IOException` and the second returns "5". The new code sleeps 2000 ms, reads 5 and applies it. Today the flag would stay unchanged until the next launch.

I keep the retry loop as a plain loop with `Thread.sleep` on the existing background thread. The alternative the file suggests is the static `mHandler` and the unused `EXECUTE_GETSDK_TIMEOUT` message code. A Handler posts to the looper it was created on, which is probably the main thread, so every retry would have to hop back to a new background thread to make its blocking call. That adds threads and ordering questions for no gain. Sleeping inside the one worker keeps the attempts strictly sequential.

If the thread is interrupted during a sleep, I restore the interrupt flag and give up with no result rather than swallow the interruption. For the same reason I leave the public `IS_TIMEOUT` and `GET_COUNT` fields alone. Other code may read them, and giving them new meanings would be a guess.

The client is now built once per fetch with an `OkHttpClient.Builder` and passed into `getStr`. All attempts then share the same timeouts and connection pool instead of each building its own. Since `getStr` is private and only this class calls it, changing its signature breaks nothing outside. `TimeUnit` comes from the standard library and needs an import.

Fourth, nothing persists. An offline launch, or a launch where every attempt fails, ignores what the server said the last time it answered. I store the fetched threshold in a private `SharedPreferences` file under its own new name and key. `initSDKCtr` applies the stored value synchronously before it starts the background refresh.

I store the threshold, not the resulting boolean, on purpose. After an app update the versionCode changes, and the same stored threshold must be compared against the new code, not frozen into an old decision. Example: the server last answered 3 and the installed versionCode is 3. On an offline start, the new code reads 3 from preferences and sets `SHOW_AD` to false (3 < 3 is false) before returning. Today the flag would keep its default.

Absence has to be distinguished from a stored value. Every integer is a legal threshold: 0 or a negative number simply turns ads off for any real versionCode. So I cannot use 0 or -1 as a "missing" marker without changing what such an answer does. I use `prefs.contains` and return an `Integer`, with null meaning nothing is stored. `parseMaxVersion` and `fetchMaxVersion` follow the same convention. This keeps today's semantics for any numeric answer, including "0", which today turns ads off and still does.

The comparison itself moves into `applyMaxVersion`, which both the stored path and the fetched path use, so the two cannot drift apart. It calls `getVersionCode(this)` as before. The existing example comment moves with it because it describes exactly that comparison.

The fetched value is still written from the background thread, as today. I considered posting it to the UI thread, but I do not know which thread reads `SHOW_AD`: `doPay` is probably reached from the GL thread through the JNI bridge. Moving the write would not fix visibility for that reader, and it would add latency for no proven benefit. `SharedPreferences.Editor.apply()` is safe to call from the worker thread, so storing happens there too, and only after a valid threshold is read.

There is one caller-visible difference besides reliability. `initSDKCtr` may now change `SHOW_AD` before it returns, whenever a threshold was stored on an earlier run. The Robolectric test calls `initSDKCtr` right after setup, and on a fresh install nothing is stored, so its immediate effect is nil as before. The network part there fails against the configured host and simply ends after three attempts.

A good test pins down the parsing cases: "5\n" and " 5 " give 5, "abc" and null give null, and "0" gives 0. It also checks that a stored threshold combined with the installed versionCode sets the flag synchronously: with a stored value above the versionCode, `showAd` is allowed straight after `initSDKCtr`. Finally, it checks that a failed fetch neither overwrites the stored value nor clears the flag.

The class header and the `getStr` documentation both describe a single fetch that returns null or a body, so I update them to describe the stored value, the retries, the timeouts and the status check.

@@ -3,12 +3,14 @@
  * manager, and answers native payment requests with rewarded ads. onCreate runs
  * NativeCallJava.init first, then stores the sInstance singleton and builds the static adManger.
  * doPay asks adManger for a rewarded ad and sends native code 0 on success, or 1 on error or when
- * ads are off, by way of the GL thread. initSDKCtr sets the shared Constant.SHOW_AD flag from a
- * remote version threshold on a background thread.
+ * ads are off, by way of the GL thread. initSDKCtr sets the shared Constant.SHOW_AD flag from the
+ * last stored remote version threshold at once, then refreshes that threshold from the server with
+ * bounded, retried requests on a background thread.
  */
 package com.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -21,6 +23,7 @@
 import com.mj.jni.NativeCallJava;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,8 +50,13 @@
     private static Handler mHandler = new Handler();
 
 
+    // Connect and read timeout of each request for the remote ad switch.
     private static long delayMillis_ONE = 6000L;
+    // Pause between two attempts at fetching the remote ad switch.
     private static long delayMillis_TWO = 2000L;
+    private static final int MAX_AD_CTR_ATTEMPTS = 3;
+    private static final String AD_CTR_PREFS = "ad_ctr";
+    private static final String KEY_MAX_VERSION = "max_version";
 
     public static boolean IS_TIMEOUT = true;
     public static int GET_COUNT = 1;
@@ -147,27 +155,41 @@
     }
 
 
+    /**
+     * Applies the threshold stored by an earlier run at once, then refreshes it from the server on
+     * a background thread. Ads are enabled when the installed versionCode is below the threshold
+     * and disabled otherwise. Only a threshold that was actually read changes SHOW_AD or the stored
+     * value; when every attempt fails, the flag keeps what it had after the stored value.
+     */
     public void initSDKCtr() {
+        Integer storedMaxVersion = loadStoredMaxVersion();
+        if (storedMaxVersion != null) {
+            applyMaxVersion(storedMaxVersion);
+        }
         // A separate thread is needed because getStr makes a blocking HTTP request, which Android
         // rejects on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // Background fetch of a version threshold; ads are enabled when the installed
-                    // versionCode is below it and disabled otherwise. A null body, non-numeric text
-                    // or network failure ends in the empty catch and leaves SHOW_AD unchanged.
-                    String url = "http://www.config-host.example/ad_ctr/zmpy4399.txt";
-                    int max_version = Integer.parseInt(getStr(url));
-                    int current_version = getVersionCode(MainActivity.this);
-                    // Example: a threshold of 5 with versionCode 3 gives 3 < 5, so ads show; a
-                    // threshold of 3 or lower turns them off.
-                    Constant.SHOW_AD = current_version < max_version;
-                } catch (Exception e) {
-                }
+                Integer maxVersion = fetchMaxVersion();
+                if (maxVersion == null) {
+                    return;
+                }
+                storeMaxVersion(maxVersion);
+                applyMaxVersion(maxVersion);
             }
         }).start();
+    }
+
+    /**
+     * Compares the installed versionCode with a threshold. The threshold is kept instead of the
+     * result so that an updated app compares its new versionCode with the same server answer.
+     */
+    private void applyMaxVersion(int maxVersion) {
+        int current_version = getVersionCode(this);
+        // Example: a threshold of 5 with versionCode 3 gives 3 < 5, so ads show; a threshold of 3
+        // or lower turns them off.
+        Constant.SHOW_AD = current_version < maxVersion;
     }
 
     /**
@@ -187,16 +209,78 @@
     }
 
     /**
-     * Makes a synchronous GET with a new OkHttpClient, and try-with-resources closes the Response.
-     * On IOException it returns null, and Integer.parseInt in initSDKCtr then throws, so the flag
-     * stays as it was.
-     */
-    private String getStr(String url) {
+     * Tries up to MAX_AD_CTR_ATTEMPTS times, delayMillis_TWO apart, to read the remote threshold
+     * and returns it, or null when no attempt produced a whole number. The client is built once so
+     * every attempt shares the same timeouts and connection pool.
+     */
+    private Integer fetchMaxVersion() {
+        String url = "http://www.config-host.example/ad_ctr/zmpy4399.txt";
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(delayMillis_ONE, TimeUnit.MILLISECONDS)
+                .readTimeout(delayMillis_ONE, TimeUnit.MILLISECONDS)
+                .build();
+        for (int attempt = 1; attempt <= MAX_AD_CTR_ATTEMPTS; attempt++) {
+            Integer maxVersion = parseMaxVersion(getStr(client, url));
+            if (maxVersion != null) {
+                return maxVersion;
+            }
+            if (attempt < MAX_AD_CTR_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis_TWO);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a response body into a threshold. Surrounding whitespace, such as the trailing newline
+     * most text files end with, is ignored; a null body or any other text gives null.
+     */
+    private static Integer parseMaxVersion(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the threshold stored by the last successful fetch, or null when none was stored yet.
+     */
+    private Integer loadStoredMaxVersion() {
+        SharedPreferences prefs = getSharedPreferences(AD_CTR_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MAX_VERSION)) {
+            return null;
+        }
+        return prefs.getInt(KEY_MAX_VERSION, 0);
+    }
+
+    private void storeMaxVersion(int maxVersion) {
+        getSharedPreferences(AD_CTR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAX_VERSION, maxVersion)
+                .apply();
+    }
+
+    /**
+     * Makes a synchronous GET with the given client, and try-with-resources closes the Response.
+     * Only a successful response yields its body; an error status or an IOException gives null, so
+     * the attempt counts as failed.
+     */
+    private String getStr(OkHttpClient client, String url) {
         String responseData = null;
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
-            responseData = response.body().string();
+            if (response.isSuccessful()) {
+                responseData = response.body().string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
